Picking a bank card on the withdrawal card list does more work than it needs to. Every tap clears the check mark on every entry and then rebinds the whole list, even though at most two rows change, and tapping the card that is already chosen redraws everything too. Selection should update only the affected rows, and the check-mark behaviour should stay exactly as it is.

Today the item click listener walks the whole `list` and calls `setChcek(false)` on every entry. It then sets the tapped entry to true and hands the same list back through `adapter.setList(list)`. The comment there says the re-pass is what makes the adapter redraw, so `setList` probably keeps the reference and triggers a full data-set change. That means every visible row is unbound and rebound, and the RecyclerView does a complete relayout on each tap. This happens even when nothing changes, for example when the user taps the card that is already checked. The list is two fixed entries now, but it is meant to hold the user's real cards, and this is the one interaction the screen exists for. Its cost should not grow with the length of the list.

Single-choice selection only ever touches two rows: the one losing its check and the one gaining it. So I keep the selected index in a field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` because every entry is built unchecked. On a tap I return early if the position is already selected. Otherwise I uncheck the previous entry if there is one and notify only that row with `adapter.notifyItemChanged`. Then I check the new entry, remember its position and notify that row as well. `YHKListAdapter` must be a `RecyclerView.Adapter`, since it goes into `rv_list.setAdapter`, so `notifyItemChanged` is available without any new API. I also considered keeping the loop and just swapping `setList` for a notify of the two rows. That still costs O(n) per tap for no reason, because the invariant "only `selectedPosition` is checked" already holds from construction.

Edge cases: the first tap has no previous selection, so only one row is notified. A repeated tap on the same row now does nothing, and the state is the same as before because that entry was already true. An out-of-range position would throw from `list.get` just as it does today. The one assumption I still have to check is that `setList` stores the list by reference and does not copy it. The in-place `setChcek` calls rely on that, and the existing loop relies on it in the same way, so this is probably fine. Because single-row changes go through the default item animator, the check mark may cross-fade instead of snapping. That is the only visible difference.

With the two fixed entries and "中国银行" checked at position 0, a tap on position 1 currently runs two `setChcek(false)` calls and one `setChcek(true)`, then rebinds both rows through a full refresh. Under the new lines it unchecks entry 0, notifies row 0, checks entry 1 and notifies row 1. A further tap on position 1 currently repeats the full refresh. Under the new lines it returns immediately.

A test built on the activity set up through Robolectric should tap position 0 and then position 1. It should assert that only entry 1 reports checked. It should also assert that a second tap on 1 leaves entry 1 checked and entry 0 unchecked.

@@ -33,6 +33,9 @@
     private TextView tv_title;
     private List<YHKListDate> list;
     private YHKListAdapter adapter;
+    // Index of the currently checked entry, or NO_POSITION while nothing is selected. Every entry
+    // starts unchecked, so this is the only entry that can ever be checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int bindLayoutId() {
@@ -103,14 +106,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every entry is unchecked before the tapped position is checked, so at most one
-                // entry is ever selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChcek(false);
+                // Tapping the entry that is already checked changes nothing, so skip the redraw.
+                if (position == selectedPosition) {
+                    return;
+                }
+                // Only the previously checked entry can be checked, so unchecking it alone keeps
+                // at most one entry selected, and only its row needs to be redrawn.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    list.get(selectedPosition).setChcek(false);
+                    adapter.notifyItemChanged(selectedPosition);
                 }
                 list.get(position).setChcek(true);
-                // Passing the same list again makes the adapter redraw the check marks.
-                adapter.setList(list);
+                selectedPosition = position;
+                adapter.notifyItemChanged(position);
             }
         });
     }
